The NFC reader tests leave two gaps. The happy path hands the reader an intent still held in memory, although a real discovery intent reaches the app from another process and its extras are rebuilt on arrival. The check that other actions are ignored uses an intent with no tag data at all, so it would pass even if the reader never looked at the action. Cover both: a card must still be read and imported after the intent has been serialised and restored, and a valid card arriving under a different action must be ignored. Keep every existing check.

The happy-path test builds a message for Bob's card, puts it into an `Intent` with `arrayOf(message)` and gives that same object to `parseNdefFromIntent`. The extra is therefore the very array the test created, with the runtime type `NdefMessage[]`. The header says the message is wrapped the way the platform delivers a discovered tag, but that holds only for the action and the extra's key. A real delivery crosses a process boundary, and this intent never does.

The difference matters because of how Android restores arrays of parcelables. After an intent has been through a `Parcel`, the array under `EXTRA_NDEF_MESSAGES` is generally a plain `Parcelable[]` whose elements are `NdefMessage` objects. A reader that casts the whole array to an array of `NdefMessage` works on the in-memory intent and fails or finds nothing on a device. I do not know that the reader has this fault, and it probably handles elements one at a time, but the present test cannot tell the two apart.

The second gap is the last assertion of the rejection test. It passes `Intent(Intent.ACTION_VIEW)`, which has no extras, and expects null. The comment above it attributes the null to the missing discovery action. Yet a reader that ignored the action entirely and returned null when it found no messages would also satisfy it. The input differs from a good one in two ways at once, so the assertion does not pin the rule the comment states.

For the first gap I write the intent to a `Parcel`, rewind it and read it back through `Intent.CREATOR`. The alternative is to put an `Array<Parcelable>` under the extra by hand, which is shorter but bakes in my assumption about what the platform produces. The real round trip uses the framework's own code for the action, the extras and the message bytes, so the test follows whatever that code does. The parcel is recycled in a `finally`, and the bundle keeps its own copy of the data when it is read, so the restored intent stays usable afterwards.

For the second gap I need a card message under an action of my choosing. The existing `ndefIntent` takes records and fixes the action, while `buildContactNdefMessage` returns a finished message. I add an overload that takes an `NdefMessage` and an optional action defaulting to `ACTION_NDEF_DISCOVERED`, and let the record version delegate to it. Existing calls with records keep their meaning, and the happy-path test no longer has to spell out the same wrapping itself. Both functions get an explicit `Intent` return type, since one overload calling another with inferred types invites a recursive inference error.

Take Bob's card. Today the reader sees one `NdefMessage[]` of length one and must return `ContactCardUri(card)`. With the change that same direct reading is still asserted, and a second, freshly built intent goes through the parcel and must also give `ContactCardUri(card)`. The result of the second reading is the one passed on to the service import, so the full path from delivered tag to stored contact starts from a restored intent. Building a fresh intent also means the two readings cannot influence one another.

Take the other action. Today `Intent(Intent.ACTION_VIEW)` with nothing inside gives null, and I keep that case, since an ordinary launch looks like that. The new test uses one card message twice: under the discovery action it must give the card, and under `Intent.ACTION_VIEW` it must give null. Only the action varies between the two, so the null can have no other cause. Without the positive half, a message the reader failed to understand could slip through as a pass.

The new test makes a real card through `peerCard`, as the import test does, so it installs the software key store first and runs inside `runBlocking` in the same way. Its last statement is an `assertNull`, which leaves the method returning `Unit` as the runner requires. Calling the provider's `install` from two tests is probably harmless, but that is worth confirming when the class runs as a whole.

The header comment describes each test, so it has to mention the parcel and the third case. If the parcel assertion fails on its first run, the right response is to look at how the reader handles the extra, not to relax the test, because that would mean discovered tags are misread on a device. The rejected text and web records stay on the in-memory path; what they check is the record's content, and one round trip is enough to pin the array handling.

@@ -2,9 +2,10 @@
  * Checks that the NFC reader turns an NDEF discovery intent into the contact card the sender
  * wrote, and that this card then imports through a real service runtime. The first test builds a
  * card message with the exchange adapter, wraps it the way the platform delivers a discovered tag,
- * parses it back and imports the resulting URI. The second test feeds a text record and a web URI
- * record, which must come back as Rejected, and an intent with another action, which must give
- * null.
+ * parses it back both directly and after a trip through a Parcel, and imports the resulting URI.
+ * The second test feeds a text record and a web URI record, which must come back as Rejected, and
+ * an empty intent with another action, which must give null. The third test shows that a valid card
+ * under another action gives null as well.
  */
 package com.welvator.app.nfc
 
@@ -13,6 +14,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.welvator.app.WelvaTorServiceLocator
 import com.welvator.app.peerCard
@@ -34,8 +36,26 @@
      * Wraps the given records into one NdefMessage, placed under EXTRA_NDEF_MESSAGES as a
      * one-element array, which is how a discovery intent carries its messages.
      */
-    private fun ndefIntent(vararg records: NdefRecord) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
+    private fun ndefIntent(vararg records: NdefRecord): Intent = ndefIntent(NdefMessage(records))
+
+    /** Does the same for a finished message, optionally under another action. */
+    private fun ndefIntent(message: NdefMessage, action: String = NfcAdapter.ACTION_NDEF_DISCOVERED): Intent =
+        Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens when the system hands it to the
+     * app. The restored extra need not be an array of NdefMessage, only an array holding them.
+     */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun anNdefIntentGivesTheCardThatTheServiceImports() = runBlocking {
@@ -44,9 +64,10 @@
         // The !! asserts that the adapter accepts a real card; the second test shows it returns
         // null for a plain web URI.
         val message = NfcContactExchangeAdapter.buildContactNdefMessage(card)!!
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
-        val result = AndroidNfcContactReader.parseNdefFromIntent(intent)
+        val direct = AndroidNfcContactReader.parseNdefFromIntent(ndefIntent(message))
+        assertEquals(NfcContactResult.ContactCardUri(card), direct)
+        // The import below uses the card read from the restored intent, as on a device.
+        val result = AndroidNfcContactReader.parseNdefFromIntent(throughParcel(ndefIntent(message)))
         assertEquals(NfcContactResult.ContactCardUri(card), result)
 
         // Resets the locator before initializeRealRuntime replaces it with a real runtime built on
@@ -71,4 +92,16 @@
         // ignored instead of being reported as a bad tag.
         assertNull(AndroidNfcContactReader.parseNdefFromIntent(Intent(Intent.ACTION_VIEW)))
     }
+
+    @Test
+    fun aCardUnderAnotherActionIsIgnored() = runBlocking {
+        SoftwareAndroidKeyStoreProvider.install()
+        val card = peerCard("Bob")
+        val message = NfcContactExchangeAdapter.buildContactNdefMessage(card)!!
+        // The same message is readable under the discovery action, so only the action can be the
+        // reason for the null.
+        val discovered = AndroidNfcContactReader.parseNdefFromIntent(ndefIntent(message))
+        assertEquals(NfcContactResult.ContactCardUri(card), discovered)
+        assertNull(AndroidNfcContactReader.parseNdefFromIntent(ndefIntent(message, Intent.ACTION_VIEW)))
+    }
 }
